When the user refuses a permission for good, the platform stops showing its prompt and answers every later request with a refusal at once. A screen using our permission request hears only "denied" in that case, just as after a first refusal. It cannot tell that asking again is pointless and that only the system settings help. Let a screen opt in to being told separately, with just the permissions that can no longer be asked for. Screens that do not opt in must keep getting the denied callback as today, and an interrupted request must still count as denied.

The result handler reduces the platform's answer to one boolean. It starts from whether there are any results at all, ands in each one, and then calls either grantedCallback or deniedCallback with the full permission list. Everything that is not a complete grant ends in the same place, so the denied callback carries no hint about why the request failed or whether another attempt could succeed.

That matters because the platform knows two kinds of refusal. After an ordinary one it will show its prompt again. After a lasting one it answers a new request immediately with a refusal and shows nothing. The class supports retries, and AgendaSearchActivity sets new callbacks on the same request in its onPermissionsDenied, so a retry after denial is a real path in this program. With a lasting refusal, that retry probably explains the need, gets the user's consent to go on, and then fails with no visible prompt.

The platform offers the missing fact through shouldShowRequestPermissionRationale on the activity. For a permission that has just been refused, false means the platform does not intend to ask again. The moment of the question matters: before the first request the method also returns false, so checking it up front would misread a screen that has never asked. Right after an answer is the sensible point, and the result handler is where the answer arrives.

I add an optional third callback, set through its own setter, instead of widening setCallbacks or the Callback interface. Callers pass lambdas for Callback and two of them to setCallbacks, and both must keep compiling. A separate setter also suits the chained style that setRetry already follows. When the callback is not set, the code goes straight to deniedCallback with request.permissions as it does now, without even asking the platform, so existing screens notice nothing.

The new callback receives only the blocked permissions, unlike the other two, which get the full list. A screen that sends the user to the settings wants to say which permission to switch on there, and naming one that is already granted would confuse. Because that differs from its neighbours, the setter's Javadoc says so. Since the setter is separate, a blocked callback also survives a later setCallbacks on the same request, which is convenient for the retry pattern and is documented too.

For the mixed case I treat a single blocked permission as enough. If one permission could still be asked for and another could not, a further request can never be granted in full, so reporting denied would invite a useless retry. To find the candidates I run PermissionHelper.getDeniedPermissions over the request's own list once the answer is in, rather than matching grantResults by position. The helper probably reads the current grant state, which is worth confirming; if it ever returned nothing here, the blocked list would be empty and the request would fall back to denied.

Take a request for READ_CALENDAR and WRITE_CALENDAR where both are refused for good and the results are {DENIED, DENIED}. Today granted starts true, turns false, and deniedCallback gets both names. With a blocked callback set, the rationale check returns false for both, so that callback gets both names and deniedCallback does not run. Now take {GRANTED, DENIED} with WRITE_CALENDAR refused once, so the rationale check returns true. The blocked list is empty, and deniedCallback gets the full pair both today and afterwards.

An empty result array needs care. It comes from an interrupted request, and the existing comment says it stays denied. The user has decided nothing at that point, and on a first request the rationale method would still return false, which would look exactly like a block. So I pass on whether there was any answer, and skip the blocked check when there was none. The comment above the boolean gains that reason.

One ambiguity remains that the platform does not resolve. On newer versions a user can dismiss the very first prompt without choosing, which comes back as a refusal while the rationale method still returns false. That would be reported as blocked although another prompt is possible. Telling the cases apart would need remembered state across requests, which is too much for this class, so the Javadoc warns that the screen should offer the settings as a hint and not lock itself. The header and class comments also change, since they speak of two outcomes only.

A test should pin down the choice of callback with a mocked activity and helper. A lasting refusal with the callback set runs it once with only the blocked names, and the same refusal without it runs denied with the full list. A refusal that can be asked again runs denied, a mix of both kinds runs blocked, and an empty result runs denied even when the rationale method returns false.

@@ -2,7 +2,8 @@
  * A request is built with create and the chained setters, then started with request or
  * requestWithDialog. If nothing is missing, the granted callback runs at once. Otherwise the
  * request waits in a static map keyed by its activity until the static result handler removes it
- * and picks a callback. Both callbacks must be set before starting, since either may be called.
+ * and picks a callback. The granted and denied callbacks must be set before starting, since either
+ * may be called. The blocked callback is optional; without it a blocked request ends as denied.
  */
 package com.android.calendar.common.permission;
 
@@ -14,13 +15,16 @@
 
 import app.permission2.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * One runtime-permission request of an old screen: asks the platform for the permissions still
- * missing and calls back with granted or denied. A retried request first explains the need in a
- * dialog. The screen forwards the platform's answer through onRequestPermissionsResult.
+ * missing and calls back with granted or denied, or with blocked if the screen wants to know that
+ * the platform will not ask again. A retried request first explains the need in a dialog. The
+ * screen forwards the platform's answer through onRequestPermissionsResult.
  */
 public class PermissionRequest {
     public interface Callback {
@@ -41,6 +45,10 @@
     private String[] permissions = new String[0];
     private Callback grantedCallback;
     private Callback deniedCallback;
+    /**
+     * Null unless the screen tells blocked permissions apart from denied ones.
+     */
+    private Callback blockedCallback;
     private boolean retry;
 
     private PermissionRequest(Activity activity) {
@@ -59,6 +67,19 @@
     public PermissionRequest setCallbacks(Callback granted, Callback denied) {
         this.grantedCallback = granted;
         this.deniedCallback = denied;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs instead of the denied one when the platform will no longer ask
+     * for at least one of the refused permissions. Unlike the other callbacks it gets only those
+     * blocked permissions, not the full list. It stays set when setCallbacks is called again.
+     * <p>
+     * Some platform versions look the same after the very first prompt is dismissed without a
+     * choice, so the screen should offer the system settings but not rule out another request.
+     */
+    public PermissionRequest setBlockedCallback(Callback blocked) {
+        this.blockedCallback = blocked;
         return this;
     }
 
@@ -103,8 +124,8 @@
         if (request == null) {
             return;
         }
-        // An empty result, as from an interrupted request, stays denied. For example, {GRANTED,
-        // DENIED} gives true, then false.
+        // An empty result, as from an interrupted request, stays denied and is never blocked, since
+        // the user has not decided anything. For example, {GRANTED, DENIED} gives true, then false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -112,7 +133,33 @@
         if (granted) {
             request.grantedCallback.onResult(request.permissions);
         } else {
-            request.deniedCallback.onResult(request.permissions);
+            request.reportRefusal(grantResults.length > 0);
         }
     }
+
+    private void reportRefusal(boolean answered) {
+        if (answered && blockedCallback != null) {
+            // One blocked permission is enough, as no further request can then be granted in full.
+            String[] blocked = getBlockedPermissions();
+            if (blocked.length > 0) {
+                blockedCallback.onResult(blocked);
+                return;
+            }
+        }
+        deniedCallback.onResult(permissions);
+    }
+
+    /**
+     * Only meaningful right after an answer: before the first request the platform also reports
+     * that no rationale is due.
+     */
+    private String[] getBlockedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : PermissionHelper.getDeniedPermissions(activity, permissions)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
 }
